Tapping the plain "share to Weibo" call always posts the same built-in Chinese sentence: the game's short name between # marks, plus the update link when one is known. Games cannot change that wording without rebuilding the whole message and the link lookup themselves for the text overload. Games should be able to register their own wording once, with a {game} and a {url} slot filled from the current game and update info. They should also be able to read the exact text that will be posted, for example to show it before sharing. With no custom wording set, the built-in message must stay exactly as it is today.

Today the argument-free updateSinaStatus does three things in one body. It fetches the current Game and UpdateInfo from the DGCInternal instance and builds a fixed sentence. When there is a game, the sentence holds its abbreviated_name between # marks, and ui.url is appended only when both ui and ui.url are non-null. Without a game it uses a shorter sentence with no name. It then passes the result to postSinaWeiboMsg. The only other way to post is updateSinaStatus(String text), which sends the text unchanged.

That leaves a gap. A game that wants different wording, in another tone or language or with a hashtag of its own, cannot reuse the lookup of the name and the link. It has to drop to the text overload and rebuild everything, and the UpdateInfo it would need lives inside DGCInternal. A game that only wants to show the player what will be posted has no way to get the text at all. The composition is locked inside a void method that posts straight away.

I split composing from posting. A new public getSinaStatusText returns the message that the argument-free updateSinaStatus will post. updateSinaStatus shrinks to posting what getSinaStatusText returns. Keeping the composition in one method means the preview and the actual post can never drift apart. The methods in this class are in alphabetical order, so the new getter goes right after getCurrentPlayer. The setter goes after setCurrentActivity.

For custom wording I add a static template field, sinaStatusTemplate, which starts as null. A setter, setSinaStatusTemplate, changes it. When the template is null, getSinaStatusText runs exactly the old branches, with the same two literal sentences and the same nested checks on ui and ui.url. So a game that never calls the setter posts byte for byte what it posts today. Passing null to the setter later restores that default, which gives a clear way back without another method.

I considered adding a second parameter to updateSinaStatus, or another overload that takes a template per call. The per-call form would make every share site repeat the template, and it sits awkwardly next to the existing updateSinaStatus(String text). That overload's meaning of "post this verbatim" must not change, because it is already used as DGC.updateSinaStatus("Hello"). A template set once, much like the settings handed to initialize, fits how games use this facade. I also document on the text overload that it sends the text verbatim and never applies the template, so nobody expects a {game} in it to be filled.

The placeholders are the literal tokens {game} and {url}. They are exposed as the public constants SINA_TEMPLATE_GAME and SINA_TEMPLATE_URL, so callers can build templates without retyping the strings. Substitution uses String.replace with CharSequence arguments, so every occurrence is replaced and no regex rules apply. A "$" or "#" in the template or the name means nothing special. That matters because Weibo hashtags use # marks, which a template will likely contain.

Missing values need a rule. With a template, a missing game or a null abbreviated_name becomes an empty string in place of {game}. A missing ui or ui.url becomes an empty string in place of {url}. String.replace would throw on a null replacement, so these checks are needed. The default path differs here on purpose and stays unchanged: it still concatenates abbreviated_name as it did, so a null name there still prints as "null". I do not alter that, because the default must stay identical.

One small ordering effect follows from replacing {game} first. A game name that itself contains "{url}" would then get the link substituted into it. Short names with braces are unlikely enough that I accept this rather than write a tokenizer.

The template is read once into a local at the start of getSinaStatusText. A setter call from another thread in the middle therefore cannot make the method check one value and format with another. Beyond that the field is a plain static, like the rest of this facade, which keeps no other state of its own.

For examples, take a game whose abbreviated_name is "Burger" with getUpdateInfo returning null. With no template, both now and after the change, the post is the built-in sentence with #Burger# inside and nothing appended. After setSinaStatusTemplate("Playing #{game}# {url}"), getSinaStatusText returns "Playing #Burger# " with a trailing space, where the empty url went, and updateSinaStatus posts exactly that. With no current game and the same template, the result is "Playing ## ". Today there is no way to get anything but the generic built-in sentence in that case.

The header comment says that only the argument-free updateSinaStatus does its own work. That stops being true, so I rewrite it to say that getSinaStatusText composes the message, from the template or the built-in text, and updateSinaStatus posts it. The old inline comments move with the default branch into getSinaStatusText. The one about update being non-null on every path now reads as the returned text being non-null on every path. That holds for the template path as well, since replace never returns null.

Tests should pin several things. With no template, getSinaStatusText must equal the built-in sentences in the game, no-game, ui-null and url-null cases. A template must substitute every {game} and {url} occurrence. Missing values must become empty strings. Setting null must restore the default. The text overload must still post "Hello" untouched while a template is set. Tests should reset the static template afterwards so they do not leak state into other test classes.

@@ -2,8 +2,9 @@
  * Static front for the game center: every method forwards to the shared DGCInternal instance, so
  * callers never hold it themselves. initialize hands over the activity, settings and the
  * DGCDelegate. The other methods cover login state, score reporting, leaderboards, achievements,
- * challenges, the dashboard and Weibo posts. Only the argument-free updateSinaStatus does work of
- * its own, composing a message from the current game before posting it.
+ * challenges, the dashboard and Weibo posts. Only getSinaStatusText does work of its own, composing
+ * a message from the current game, either from a template set with setSinaStatusTemplate or from
+ * the built-in text; the argument-free updateSinaStatus posts exactly that message.
  */
 package com.talvetro.gamecenter;
 
@@ -15,6 +16,18 @@
 import com.talvetro.gc.DGCInternal;
 
 public class DGC {
+	/**
+	 * 模板中替换为当前游戏简称的占位符
+	 */
+	public static final String SINA_TEMPLATE_GAME = "{game}";
+	/**
+	 * 模板中替换为更新地址的占位符
+	 */
+	public static final String SINA_TEMPLATE_URL = "{url}";
+
+	// Custom Weibo template for the argument-free updateSinaStatus; null means the built-in text.
+	private static String sinaStatusTemplate = null;
+
 	public static void fetchFriendsLeaderboard(String leaderboardID,
 			int timeScope, int range, int start) {
 		DGCInternal.getInstance().fetchFriendsLeaderboard(leaderboardID, timeScope, range, start);
@@ -34,6 +47,38 @@
 	 */
 	public static Player getCurrentPlayer() {
 		return DGCInternal.getInstance().getCurrentPlayer();
+	}
+
+	/**
+	 * 返回无参数updateSinaStatus将要发送的微博文本
+	 */
+	public static String getSinaStatusText() {
+		DGCInternal dgc = DGCInternal.getInstance();
+		Game g = dgc.getCurrentGame();
+		UpdateInfo ui = dgc.getUpdateInfo();
+		String template = sinaStatusTemplate;
+		if(template != null){
+			// Every {game} becomes the abbreviated name and every {url} the update URL; a missing
+			// game, name, update info or url is replaced by an empty string.
+			String name = (g != null && g.abbreviated_name != null) ? g.abbreviated_name : "";
+			String url = (ui != null && ui.url != null) ? ui.url : "";
+			return template.replace(SINA_TEMPLATE_GAME, name).replace(SINA_TEMPLATE_URL, url);
+		}
+		// If there is a current game, its abbreviated name goes between # marks. The update URL is
+		// appended only when both the update info and its url are non-null. With no current game,
+		// a generic message without a name is used.
+		String update = null;
+		if(g != null){
+			update = "我正在玩@星光工作室 中的#"+g.abbreviated_name+"#，有没有人要过来跟我一起玩吖～ ";
+			if(ui !=null){
+				if(ui.url != null)
+					update += ui.url;
+			}
+		}else{
+			update = "我正在玩@星光工作室 ，有没有人要过来跟我一起玩吖～ ";
+		}
+		// The returned text is non-null on every path.
+		return update;
 	}
 
 	/**
@@ -67,6 +112,14 @@
 	 */
 	public static void setCurrentActivity(Activity a){
 		DGCInternal.getInstance().setCurrActivity(a);
+	}
+	/**
+	 * 设置无参数updateSinaStatus使用的微博模板。
+	 * 模板中的{game}替换为当前游戏简称，{url}替换为更新地址，缺失时替换为空；
+	 * 传入null恢复默认文本
+	 */
+	public static void setSinaStatusTemplate(String template){
+		sinaStatusTemplate = template;
 	}
 	 /**
      * 打开成就列表
@@ -110,27 +163,12 @@
      * 更新微博信息
      */
     public static void updateSinaStatus (){
-    	DGCInternal dgc = DGCInternal.getInstance();
-    	Game g = dgc.getCurrentGame();
-    	UpdateInfo ui = dgc.getUpdateInfo();
-    	// If there is a current game, its abbreviated name goes between # marks. The update URL is
-    	// appended only when both the update info and its url are non-null. With no current game,
-    	// a generic message without a name is used.
-    	String update = null;
-    	if(g != null){
-    		update = "我正在玩@星光工作室 中的#"+g.abbreviated_name+"#，有没有人要过来跟我一起玩吖～ ";
-    		if(ui !=null){
-    			if(ui.url != null)
-    				update += ui.url;
-    		}
-    	}else{
-    		update = "我正在玩@星光工作室 ，有没有人要过来跟我一起玩吖～ ";
-    	}
-    	// update is non-null on every path, so a post is always attempted.
-    	dgc.postSinaWeiboMsg(update);
+    	// Posts exactly the text getSinaStatusText composes, from the template or the built-in text;
+    	// it is never null, so a post is always attempted.
+    	DGCInternal.getInstance().postSinaWeiboMsg(getSinaStatusText());
     }
     /**
-     * 发送自定义的微博文本
+     * 发送自定义的微博文本，原样发送，不套用模板
      */
     public static void updateSinaStatus (String text){
     	DGCInternal.getInstance().postSinaWeiboMsg(text);
